The old start-up tests check where the splash, the ad and the guide lead, but hardly when. Nothing shows that the splash holds for its full 2 seconds, or that the ad stays up until its countdown ends. Only skipping the ad is checked to go home by role; letting the countdown run out is not. Nothing checks that tapping the ad stops its countdown, or that skipping closes the ad screen. These waits and ways out are what a user meets on every start, so the suite should pin them down.

The tests in this class drive the older start-up flow on a TestScheduler that stands in for RxJava's computation scheduler. The splash's wait and the ad's countdown only move when a test calls mClock.advanceTimeBy. That is a good setup for timing checks, but today it is only used to jump past each wait in one step. The splash helper advances exactly 2 seconds and takes whatever was started. The first test advances 4 seconds past the ad and takes the guide. No test stops short of a deadline and looks at what has happened so far.

That leaves real gaps. If the splash fired after 1 second, or the ad went on at once, every test here would still pass, because each one only checks the state after the full wait. The clock's comment already says the splash waits 2 s, and the first test's comment says the ad counts down 3 s. The tests should hold the code to those numbers, at least on the safe side of them.

The second gap is about routing. guideSeenSkipsToHomeByRole shows that with NO_FIRST_GUIDE set to true, pressing jump_fl leads to HomeActivity for role 10000 and to ClerkHomeActivity for role 20. The other way out of the ad is simply waiting, and it is only tested on a first start, where it leads to the guide. Whether the countdown's end also routes by role is unchecked. The skip handler and the countdown probably share one "go on" path, but nothing here says so, and a clerk could wrongly land on the student's home when the timer runs out.

The third gap is the ad screen's other exits. skippingTheAdGoesOnOnce makes sure a skipped ad's countdown opens no second home. tappingTheAdOpensItsCourse checks only that VideoLiveActivity is started with COURSE_ID "C1001" and that the ad is finishing. It never lets the clock run on afterwards. Under Robolectric, finish() alone probably does not destroy the activity, so a countdown that is not cancelled on tap would still fire and start a home on top of the course page. For skipping, the reverse check is missing: the tests never confirm that the ad screen closes when the user skips it, although tapping is held to that.

I want one helper that lets the ad's countdown run out, next to the existing skipTheAd. It checks that the intent it is given is the AdActivity, starts it, advances 4 seconds with the same comment about the 3 s countdown, settles, and returns the next started intent. The first test's four inline lines do exactly this, so they become a call to the helper. Its own assertEquals on the ad stays, so no check is lost. Keeping the helper beside skipTheAd also makes the role test read as the twin of the skipping one.

I also considered parameterising skipTheAd with a flag for skip versus wait. The two paths differ in what they do to the ad screen, though: one clicks, one moves the clock. A flag would hide which exit a test is exercising. Two short helpers with plain names fit the file's style better.

For the splash's wait, a new test starts SplashActivity and advances 1 second, settles, and asserts that Screens.nextStartedNow() is null. It then advances one more second and expects the AdActivity. TestScheduler runs actions whose due time is at or before its clock, so 1 + 1 seconds reaches exactly the 2 s the splash helper already relies on. The test therefore asks for no more precision than the existing helper does. With a correct splash, the first check finds nothing and the second finds the ad. With a splash that moved on after 1 s, the first assertNull would fail.

For the countdown, a new test sets NO_FIRST_GUIDE to true and role 10000, comes through the splash, and starts the ad. It advances 2 seconds and checks that nothing has started and the ad screen is not finishing. Then it advances 2 more and expects HomeActivity. Finally it advances 4 more and expects nothing else to be started. Two seconds is inside the 3 s countdown whether the timer ends at 3 s or a tick later, and the 4 s total matches what the first test already uses. That keeps the test off the exact edge of the countdown. It needs assertFalse, so that static import comes in beside the others.

The role test for waiting mirrors the skip one. Role 10000 waits out the ad and expects HomeActivity. Role 20 then runs a second splash and ad and expects ClerkHomeActivity. Between the two runs the first ad's countdown has already fired, so nothing left over can fire during the second splash. That is a little cleaner than the skip twin, where the first ad's countdown is probably cancelled by the skip.

For tapping, I extend the existing test rather than add a new one. After the isFinishing check it advances 4 seconds, settles, and asserts nextStartedNow() is null. This matches the skipping test's shape exactly, so the two exits from the ad are held to the same rule: they go on once. If the tap handler only finishes the screen and leaves the countdown subscribed, this is where it shows.

skipTheAd keeps its signature and return value. It now keeps the started ad screen in a local, clicks jump_fl on it, takes the next started intent, asserts the ad is finishing, and returns the intent. Both callers, guideSeenSkipsToHomeByRole and skippingTheAdGoesOnOnce, still get the same intent, so their assertions are unchanged. They also gain the finishing check for free.

A worked example of the countdown test: the splash helper moves the clock from 0 to 2 s and yields the AdActivity intent. Starting the ad schedules its countdown from 2 s. Advancing to 4 s leaves it a second or more short, so nextStartedNow() is null and isFinishing() is false. Advancing to 6 s passes its end, and with the guide seen and role 10000 the next intent names HomeActivity. Advancing to 10 s changes nothing, so the last check is null. In the tapping case the clock stands at 2 s when the ad starts and the tap comes straight away. Moving to 6 s would end the countdown, so with a cancelled timer nextStartedNow() is null; with a live one it would return a home intent and the test fails.

The class comment lists the screens of the start but not the waits. I extend it to mention that the waits between them are covered too. The clock field's comment about the 2 s wait and the countdown stays true, so it needs no change. No helper outside this class changes, and Screens is only used through calls the file already makes: start, settle, nextStarted, nextStartedNow, click and app.

@@ -1,6 +1,7 @@
 package com.alnolio.pitaya.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The older generation's start: its splash, the server's ad, the first-run guide, its home. */
+/**
+ * The older generation's start: its splash, the server's ad, the first-run guide, its home, and
+ * the waits between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldAppStartTest {
 
@@ -63,10 +67,7 @@
         Intent ad = splash();
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 
-        Screens.start(ad);
-        mClock.advanceTimeBy(4, TimeUnit.SECONDS); // the ad's 3 s countdown ends
-        Screens.settle(300);
-        Intent guide = Screens.nextStarted();
+        Intent guide = waitOutTheAd(ad);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         Activity guideScreen = Screens.start(guide);
@@ -77,6 +78,20 @@
         Intent home = Screens.nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(Screens.texts(Screens.start(home)).contains("首页"));
+    }
+
+    /** The splash holds for its full 2 s: nothing opens before, the ad opens when they pass. */
+    @Test
+    public void splashWaitsItsTwoSeconds() throws Exception {
+        Screens.start(new Intent(Screens.app(), SplashActivity.class));
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Screens.settle(300);
+        assertNull(Screens.nextStartedNow());
+
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Screens.settle(300);
+        Intent ad = Screens.nextStarted();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
     }
 
     /** Old twins: once the guide was seen, skipping the ad goes home by role: a student's, or the clerk's. */
@@ -90,12 +105,44 @@
         assertEquals(ClerkHomeActivity.class.getName(), skipTheAd().getComponent().getClassName());
     }
 
+    /** Once the guide was seen, the ad's countdown ending goes home by role, as skipping it does. */
+    @Test
+    public void guideSeenWaitsToHomeByRole() throws Exception {
+        SPUtil.put("NO_FIRST_GUIDE", true);
+        ClerkCacheManager.loadRoleTypeToDisk(10000); // a student
+        assertEquals(HomeActivity.class.getName(), waitOutTheAd(splash()).getComponent().getClassName());
+
+        ClerkCacheManager.loadRoleTypeToDisk(20); // a sales clerk
+        assertEquals(ClerkHomeActivity.class.getName(), waitOutTheAd(splash()).getComponent().getClassName());
+    }
+
     /** Old twin: skipping the ad goes home once; its countdown opens no second home. */
     @Test
     public void skippingTheAdGoesOnOnce() throws Exception {
         SPUtil.put("NO_FIRST_GUIDE", true);
         ClerkCacheManager.loadRoleTypeToDisk(10000);
         assertEquals(HomeActivity.class.getName(), skipTheAd().getComponent().getClassName());
+        mClock.advanceTimeBy(4, TimeUnit.SECONDS);
+        Screens.settle(300);
+        assertNull(Screens.nextStartedNow());
+    }
+
+    /** The ad stays up until its countdown ends, then goes on once. */
+    @Test
+    public void theAdWaitsOutItsCountdownThenGoesOnOnce() throws Exception {
+        SPUtil.put("NO_FIRST_GUIDE", true);
+        ClerkCacheManager.loadRoleTypeToDisk(10000);
+        Intent ad = splash();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Activity adScreen = Screens.start(ad);
+        mClock.advanceTimeBy(2, TimeUnit.SECONDS); // the countdown still runs
+        Screens.settle(300);
+        assertNull(Screens.nextStartedNow());
+        assertFalse(adScreen.isFinishing());
+
+        mClock.advanceTimeBy(2, TimeUnit.SECONDS); // now it has ended
+        Screens.settle(300);
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         mClock.advanceTimeBy(4, TimeUnit.SECONDS);
         Screens.settle(300);
         assertNull(Screens.nextStartedNow());
@@ -110,6 +157,9 @@
         assertEquals(VideoLiveActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("C1001", course.getStringExtra("COURSE_ID"));
         assertTrue(ad.isFinishing());
+        mClock.advanceTimeBy(4, TimeUnit.SECONDS); // the countdown it left opens nothing more
+        Screens.settle(300);
+        assertNull(Screens.nextStartedNow());
     }
 
     /** Starts the splash and lets its 2 s pass; returns the screen it started. */
@@ -124,7 +174,19 @@
     private Intent skipTheAd() throws Exception {
         Intent ad = splash();
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        Screens.click(Screens.start(ad), R.id.jump_fl);
+        Activity adScreen = Screens.start(ad);
+        Screens.click(adScreen, R.id.jump_fl);
+        Intent next = Screens.nextStarted();
+        assertTrue(adScreen.isFinishing());
+        return next;
+    }
+
+    /** The splash's ad, left alone until its countdown ends; returns the screen started next. */
+    private Intent waitOutTheAd(Intent ad) throws Exception {
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Screens.start(ad);
+        mClock.advanceTimeBy(4, TimeUnit.SECONDS); // the ad's 3 s countdown ends
+        Screens.settle(300);
         return Screens.nextStarted();
     }
 }
